Nothing stops a second publish while the first is still running. Calling save or update again before the earlier call completes sends another request, so two quick taps on a new announcement can create it twice. Only one save or update should be pending at a time. A further call during that period should be dropped silently, with no request, no toast and no LiveData change, and publishing should work again after completion, including after a failure. Both paths should share one definition of the cover rule and of success. Messages, cover values and public signatures stay as they are.

I start from what both publishing functions do today. saveAnnouncement and updateAnnouncement each begin with an unconditional showLoading.postValue(true), work out the cover, and call request. Neither asks whether an earlier request is still pending. The only trace of a pending request is the value of showLoading, and nothing in these functions reads it.

The consequence is worst for a new announcement. Suppose saveOrUpdateAnnouncement is called twice in quick succession with a null id and the same content. Under the present lines each call reaches ImRepository().saveAnnouncement, so two save requests go out, and the server probably stores two announcements. Two updates with the same id are less harmful, but they still give two toasts and two issueSuc emissions if both succeed.

There is a second fault in the loading state when calls overlap. The first request to complete posts false to showLoading although the second is still running. The indicator then disappears while work is pending, which invites yet another tap. Allowing only one submission at a time removes this fault as well, because no second request exists whose progress could be hidden.

The screen could disable its button while loading, and perhaps it does something like that already, which would have to be checked. I still want the rule in the view model. showLoading is set through postValue, so an observer learns of it only later on the main thread, and a second call can arrive before that. The fragment hands its session id to init and publishes through saveOrUpdateAnnouncement, but saveAnnouncement and updateAnnouncement are public too, so the check has to sit inside those two functions and not only in the dispatcher.

For the same reason I do not test showLoading.value as the guard. After postValue(true) the value may still be the old one, so two calls in a row would both pass. A separate flag that changes immediately is needed. I choose an AtomicBoolean with compareAndSet, because the class comments already allow for LiveData writes from any thread, and I do not want the guard to depend on an assumption about which thread runs onComplete.

The flag is shared by both paths. An update during a pending save, or a save during a pending update, is dropped just like a repeat of the same kind. One preview screen publishes one announcement, so I see no valid reason for the two to overlap. The dropped call returns before it touches showLoading, so it leaves the running request's indicator alone, and it shows no toast because the user already gets the result of the first call.

The order at the end of a request matters. The completion step has to post false to showLoading first and release the flag second. If it released the flag first, a new submission on another thread could post true in between, and the late false would then hide the indicator for a request that is running. With the order I choose, any true posted by the next submission comes after that false.

Since both functions need the same start and finish, I also move the other duplicated parts into private helpers. coverToSend holds the cover rule and returns a small private Cover with the picture, height and width, and onIssued holds the success toast and the issueSuc post. If I left the copies in place, a later change to the guard or the cover rule could reach one path and miss the other. The comment with the 800x600 example describes the cover rule, so it moves to coverToSend.

The cover results must not change. With isSendToSession 0 and an 800x600 cover, the present lines send an empty string and the sizes 0 and 0, and coverToSend gives exactly those values. With isSendToSession 1 and the same cover, both versions pass the picture, 800 and 600 through. A null picture or null size with isSendToSession 1 also stays null, because Cover declares all three properties nullable, as the parameters are.

I considered folding both paths into one function with a single request call that chooses between the two repository methods. That would rest on both methods returning compatible result types, which I would have to check first. It would also mix two argument lists that differ at the end, since saving passes teamType and updating passes mSessionId. Two request calls with shared helpers avoid that risk. The failure toast stays inline in each, because it is one expression built from the code and msg that onFailed supplies.

The flag is released only in onComplete, so the guard relies on request running that handler after a failure as well as after a success. The present code already relies on this to turn showLoading off, so I add no new assumption, but the consequence is bigger now: a missing completion would block publishing for the rest of the view model's life instead of only leaving the indicator on. That is worth confirming in request. If the view model is cleared during a request, the flag goes with it.

Tests should pin down the overlap first: two calls with a null id before completion produce one save request, where the present lines produce two. The same should hold for a save followed by an update. After onFailed and onComplete, a retry must send a request again, and showLoading must end at false. A dropped call must post nothing to showLoading or issueSuc. The cover cases for isSendToSession 0 and 1 should run through both paths. Because ImRepository is constructed inside the functions, such tests probably need a replaced constructor or a fake server behind it.

@@ -4,7 +4,8 @@
  * announcement id. Both paths blank the cover unless the announcement also goes to the session,
  * call ImRepository inside request, and show a toast with the result. Success posts issueSuc, and
  * completion turns showLoading off. init should run before any update, because the update reads
- * the stored session id.
+ * the stored session id. Only one save or update is pending at a time: a call made before the
+ * earlier one has completed is dropped without a request, a toast or a LiveData change.
  */
 package com.sysarix.kuasheng.im.ui.team.announcement.preview
 
@@ -13,6 +14,7 @@
 import com.sysarix.kuasheng.common.http.request
 import com.sysarix.kuasheng.common.kit.util.ToastUtil
 import com.sysarix.kuasheng.im.net.ImRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PreviewAnnounceViewModel : ViewModel() {
 
@@ -20,6 +22,12 @@
      * Stays 0 until init sets it, and only the update path reads it.
      */
     private var mSessionId: Long = 0
+
+    /**
+     * True from the start of a save or update until its onComplete. showLoading cannot serve as
+     * this check, because a posted value only arrives later on the main thread.
+     */
+    private val mSubmitting = AtomicBoolean(false)
 
     /**
      * Posted true when a request starts and false in onComplete. postValue allows these writes
@@ -37,6 +45,41 @@
         mSessionId = sessionId
     }
 
+    /**
+     * Claims the single pending submission and turns loading on. Returns false when an earlier
+     * save or update has not completed yet, and the caller must then send nothing.
+     */
+    private fun beginSubmission(): Boolean {
+        if (!mSubmitting.compareAndSet(false, true)) return false
+        showLoading.postValue(true)
+        return true
+    }
+
+    /**
+     * Turns loading off before releasing the flag, so that this false cannot follow the true
+     * posted by the next submission.
+     */
+    private fun endSubmission() {
+        showLoading.postValue(false)
+        mSubmitting.set(false)
+    }
+
+    private fun onIssued() {
+        ToastUtil.showComplete("发布成功")
+        issueSuc.postValue(true)
+    }
+
+    /**
+     * The cover is only sent along when the announcement is also posted to the session. For
+     * example, isSendToSession 0 with an 800x600 cover sends "" and 0x0. Any other value, such as
+     * 1, passes the cover and its size through unchanged, nulls included.
+     */
+    private fun coverToSend(isSendToSession: Int, picture: String?, height: Int?, width: Int?): Cover {
+        return if (isSendToSession==0) Cover("", 0, 0) else Cover(picture, height, width)
+    }
+
+    private class Cover(val picture: String?, val height: Int?, val width: Int?)
+
     fun saveOrUpdateAnnouncement(
         id: Long?, tid: Long, content: String, contentSimple: String,
         picture: String?, pictureHight: Int?, pictureWidth: Int?,
@@ -45,6 +88,7 @@
     ) {
         // A null or non-positive id means a new announcement, keyed by tid. A positive id edits an
         // existing one, sent with the session id given to init as its tid.
+        // Either path drops the call while an earlier save or update is still pending.
         if (id != null && id > 0) {
             updateAnnouncement(id, content, contentSimple, picture, pictureHight, pictureWidth, isSendToSession,
                 isSeesionTop, isTodo, isNewMemberRead, unreadRemind, teamType);
@@ -60,26 +104,20 @@
         isSendToSession: Int, isSeesionTop: Int, isTodo: Int,
         isNewMemberRead: Int, unreadRemind: Int, teamType: Int
     ) {
-        showLoading.postValue(true)
-        // The cover is only sent along when the announcement is also posted to the session
-        val picture = if (isSendToSession==0) {""}else{coverPicture}
-        // For example, isSendToSession 0 with an 800x600 cover sends "" and 0x0. Any other value,
-        // such as 1, passes the cover and its size through unchanged, nulls included.
-        val pictureHeight = if (isSendToSession==0) {0}else{coverHeight}
-        val pictureWidth = if (isSendToSession==0) {0}else{coverWidth}
+        if (!beginSubmission()) return
+        val cover = coverToSend(isSendToSession, coverPicture, coverHeight, coverWidth)
 
         // Each call builds a new ImRepository. The second block registers the success, failure and
         // completion handlers.
-        request({ ImRepository().saveAnnouncement(tid, content, contentSimple, picture, pictureHeight, pictureWidth, isSendToSession, isSeesionTop, isTodo, isNewMemberRead, unreadRemind, teamType) }, {
+        request({ ImRepository().saveAnnouncement(tid, content, contentSimple, cover.picture, cover.height, cover.width, isSendToSession, isSeesionTop, isTodo, isNewMemberRead, unreadRemind, teamType) }, {
             onSuccess {
-                ToastUtil.showComplete("发布成功")
-                issueSuc.postValue(true)
+                onIssued()
             }
             onFailed { code, msg->
                 ToastUtil.showWarn(msg?:"发布失败$code")
             }
             onComplete {
-                showLoading.postValue(false)
+                endSubmission()
             }
         })
     }
@@ -90,24 +128,20 @@
         isSendToSession: Int, isSeesionTop: Int, isTodo: Int,
         isNewMemberRead: Int, unreadRemind: Int, teamType: Int
     ) {
-        showLoading.postValue(true)
-        // The cover is only sent along when the announcement is also posted to the session
-        val picture = if (isSendToSession==0) {""}else{coverPicture}
-        val pictureHeight = if (isSendToSession==0) {0}else{coverHeight}
-        val pictureWidth = if (isSendToSession==0) {0}else{coverWidth}
+        if (!beginSubmission()) return
+        val cover = coverToSend(isSendToSession, coverPicture, coverHeight, coverWidth)
 
         // The last argument comes from mSessionId, not from the caller, so an update sent before
         // init passes 0.
-        request({ ImRepository().updateAnnouncement(id, content, contentSimple, picture, pictureHeight, pictureWidth, isSendToSession, isSeesionTop, isTodo, isNewMemberRead, unreadRemind, mSessionId) }, {
+        request({ ImRepository().updateAnnouncement(id, content, contentSimple, cover.picture, cover.height, cover.width, isSendToSession, isSeesionTop, isTodo, isNewMemberRead, unreadRemind, mSessionId) }, {
             onSuccess {
-                ToastUtil.showComplete("发布成功")
-                issueSuc.postValue(true)
+                onIssued()
             }
             onFailed { code, msg->
                 ToastUtil.showWarn(msg?:"发布失败$code")
             }
             onComplete {
-                showLoading.postValue(false)
+                endSubmission()
             }
         })
     }
